While none of its actions is selected, the action combo box shows nothing at all. That is the state right after construction and whenever every action is deselected. The user sees an empty grey box with no hint of what it is for or what to pick. Callers should be able to give a short prompt text that appears in the closed combo in that state, for example "Choose a size". The prompt should look like a hint rather than like a real choice. It should not be cut off when it is longer than the action names. Callers that pass no prompt must keep today's blank display.

Right now the combo is built over a model that holds only the actions. initState calls setSelectedItem(null), so the combo starts with nothing selected. The action property listener also sets the selection to the result of getSelectedAction, and that returns null when no action has SELECTED_KEY set to TRUE. So null is a normal state for this combo, not an odd corner case. It is how the combo looks until the user or the program picks something.

In that state ActionCellRenderer is asked to render a null value at index -1, the closed combo's display area. It first calls super.getListCellRendererComponent. For a null value DefaultListCellRenderer sets the text to an empty string. The instanceof Action branch then does nothing, so the display area shows blank text and no icon. For a combo with a small icon size set, or a list of sort orders, the bare box gives no clue what it controls. The combo is also non-focusable and starts disabled, so it looks even more like a dead control. That gap is what I want to close.

I'll add a second constructor that takes the actions plus an optional prompt string. The existing one-argument constructor delegates to it with null. Callers that build the UI from a list of actions and then read getRootComponent get exactly what they get today. With a null prompt, none of the new branches run.

The prompt is stored in a final field, and it has to be assigned before SwingHelper.initialize(this) runs. initialize calls initLayout, and initLayout needs the prompt both for the renderer and for sizing. I considered a setter so the prompt could change later. That would mean redoing the size calculation at runtime and handling a UI that has already been laid out. A constructor argument matches how the actions themselves are fixed at construction, so I'm keeping it fixed.

The rendering belongs in ActionCellRenderer. It gets a constructor that takes the prompt, and the instanceof Action branch gets an else-if. When the value is null, the index is -1 and a prompt was given, it sets the prompt as the text. The index check matters. The popup list only ever renders the model's actions, and I don't want the prompt to leak into any other null rendering. The text is set after the super call, so the base renderer's empty text is overwritten rather than the other way round.

To make the prompt read as a hint, the same branch calls setEnabled(false), which greys the text. This does not stick to later cells. The base renderer's getListCellRendererComponent resets the enabled state from the list on every call, and the Action branch sets it from the action again. So the greyed state applies only to the prompt rendering. The Windows branch above still runs first and keeps the display area non-opaque at index -1, so the prompt sits on the same transparent background as an action name would.

An alternative the code suggests is to put a placeholder entry into mModel, such as a dummy Action whose NAME is the prompt. I'm rejecting that. getSelectedAction and dispose iterate the model and treat every entry as a real action, and the item listener runs actionPerformed on whichever entry is selected. A dummy entry would show up in the popup, could be chosen, and would need special cases in all three. Keeping the prompt purely in the renderer leaves the model and both listeners untouched.

The harder part is width. initLayout sets the minimum size to the preferred size right after installing the renderer. The comment there says this is so the minimum fits the rendered action names and icons. The combo's UI probably measures its display size by rendering each model item at index -1, and null is not in the model. So a prompt longer than every action name would be clipped. I'll render each action at index -1 through our renderer and take the widest preferred width. I'll also render the null value and compare the two. If the prompt is wider, the difference is added to a copy of the preferred size. That copy becomes both the preferred and the minimum size. If the prompt is narrower, or there is no prompt, the size is left exactly as the combo computed it, and only the minimum is set, as today.

For that measurement I need a JList to pass to the renderer, because the base renderer reads colours and font from it. I'll create a throwaway one with no model and give it the combo's font, so the widths come out as they will when painted. It needs no model, so nothing registers a listener on mModel and nothing has to be removed in dispose. I'm copying the Dimension from getPreferredSize instead of changing it in place, because I'd rather not rely on the UI returning a fresh object. That needs an import of java.awt.Dimension.

The comment in initState says the combo starts empty. With a prompt it starts showing the prompt, so I'll correct that comment. The top-of-file description and the other comments stay true. The enabled handling, the mIgnoreEvent flag and dispose are not touched.

Example: actions named "Small" and "Large", with no prompt. The closed combo renders "" at index -1 and its size comes only from the two names, same as now. Same actions with the prompt "Choose a size": initState selects null, so the display area shows "Choose a size" in disabled grey. Because "Choose a size" is wider than "Large", the preferred and minimum widths grow by the difference between the two rendered widths. Later a property change sets SELECTED_KEY on "Large". getSelectedAction returns it, the combo selects it, and the display shows "Large" with its icon and normal enabled state. If "Large" is later deselected and nothing else is selected, getSelectedAction returns null and the prompt comes back.

Edge cases. An empty prompt string behaves like blank, and its rendered width is not larger than any action's, so the size is unchanged. An empty action collection gives a widest action width of 0, so the extra width is the whole prompt width. That is still reasonable, since the prompt is then the only thing the combo can ever show. The renderer's casts on SMALL_ICON, NAME and SHORT_DESCRIPTION are unchanged and only apply to real actions.

A test should construct the UI with two actions and a prompt, then check several things. Rendering null at index -1 through the combo's renderer should give the prompt text with enabled false. Rendering null at index 0 should give empty text. After an action's SELECTED_KEY is set to TRUE, the rendered display should be that action's name. The root component's minimum width should be at least the prompt's rendered width. A second case should build through the one-argument constructor and confirm the null rendering is still empty text, so the existing behaviour is pinned down.

@@ -15,6 +15,7 @@
 import com.drasatia.swing.UIInitSequence;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -49,15 +50,30 @@
 	/** Flag indicating whether to ignore item events or not. */
 	private boolean mIgnoreEvent = false;
 
+	/** Text shown in the closed combo while no action is selected, or null to leave it blank. */
+	private final String mNoSelectionText;
+
 	// ============================================================================================
 	// Constructors
 
 	public ActionComboBoxUI(final Collection<? extends Action> pActions) {
+		this(pActions, null);
+	}
+
+	/**
+	 * @param pActions actions to offer, in display order
+	 * @param pNoSelectionText text shown in the closed combo while no action is selected; null
+	 *        leaves the display area blank
+	 */
+	public ActionComboBoxUI(final Collection<? extends Action> pActions,
+		final String pNoSelectionText) {
 		Validate.notNull(pActions, "Actions may not be null");
 		Validate.noNullElements(pActions, "Actions may not contain null elements");
 
 		mModel = new ArrayListComboBoxModel<Action>(pActions.size());
 		mModel.addAll(pActions);
+		// Assigned before initialization, because initLayout renders and measures it.
+		mNoSelectionText = pNoSelectionText;
 		SwingHelper.initialize(this);
 	}
 
@@ -134,15 +150,27 @@
 		mComboBox.putClientProperty("JComboBox.isSquare", Boolean.TRUE);
 		mComboBox.setOpaque(false);
 		mComboBox.setFocusable(false);
-		mComboBox.setRenderer(new ActionCellRenderer());
+		final ActionCellRenderer renderer = new ActionCellRenderer(mNoSelectionText);
+		mComboBox.setRenderer(renderer);
 		// Computed after the renderer is set, so the minimum width fits the rendered action names
 		// and icons.
-		mComboBox.setMinimumSize(mComboBox.getPreferredSize());
+		final Dimension size = new Dimension(mComboBox.getPreferredSize());
+		if (mNoSelectionText != null) {
+			// The combo only measures the actions in the model, so a longer no-selection text
+			// would be clipped; widen it by however much the text exceeds the widest action.
+			final int extra = getExtraNoSelectionWidth(renderer);
+			if (extra > 0) {
+				size.width += extra;
+				mComboBox.setPreferredSize(size);
+			}
+		}
+		mComboBox.setMinimumSize(size);
 	}
 
 	@Override
 	public void initState() {
-		// Starts empty and disabled until an action reports selection or enabled state.
+		// Starts with no selection (blank, or showing the no-selection text if one was given) and
+		// disabled until an action reports selection or enabled state.
 		mComboBox.setSelectedItem(null);
 		mComboBox.setEnabled(false);
 	}
@@ -181,10 +209,34 @@
 		return null;
 	}
 
+	private int getExtraNoSelectionWidth(final ActionCellRenderer pRenderer) {
+		// A throwaway list with the combo's font, so the renderer measures as it will paint.
+		final JList list = new JList();
+		list.setFont(mComboBox.getFont());
+
+		int widest = 0;
+		for (final Action action : mModel) {
+			final Component cell = pRenderer.getListCellRendererComponent(list, action, -1, false,
+				false);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+
+		final Component prompt = pRenderer.getListCellRendererComponent(list, null, -1, false,
+			false);
+		return Math.max(0, prompt.getPreferredSize().width - widest);
+	}
+
 	// ============================================================================================
 	// Implementation
 
 	private static class ActionCellRenderer extends DefaultListCellRenderer {
+		/** Text for the closed combo while nothing is selected, or null to leave it blank. */
+		private final String mNoSelectionText;
+
+		ActionCellRenderer(final String pNoSelectionText) {
+			mNoSelectionText = pNoSelectionText;
+		}
+
 		@Override
 		public Component getListCellRendererComponent(final JList pList, final Object pValue,
 			final int pIndex, final boolean pSelected, final boolean pHasFocus) {
@@ -204,6 +256,12 @@
 				setText((String)action.getValue(Action.NAME));
 				setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
 				setEnabled(action.isEnabled());
+			} else if (pValue == null && pIndex == -1 && mNoSelectionText != null) {
+				// No value at index -1 is the closed combo while no action is selected; show the
+				// text greyed so it reads as a hint rather than as a choice. The base renderer
+				// resets the enabled state from the list on the next call.
+				setText(mNoSelectionText);
+				setEnabled(false);
 			}
 
 			return this;
